The local media server used by the UI tests cannot change what a path answers once a test has started. Serving the same path a second time fails, because the server will not take a second context for one path. So a test cannot make a source fail first and recover later, or swap a playlist mid-test. Tests also cannot tell whether the player asked for a URL again, for example after a retry or a reload. The wanted outcome: serving a path again replaces its response for the next requests, and tests can read and wait for how often each served path has been requested.

Today `serve` calls `server.createContext(path, …)` and puts everything inside that handler's closure: the status, the body, and the pacing rules (a `.ts` path sleeps for a minute, a `.wav` path is written in 3200-byte pieces with 100 ms pauses). Once a path is served, its answer is fixed for the rest of the test. Calling `serve` again for the same path does not replace it. The JDK server rejects a second context with the same path, so the test fails with an exception, not a new answer. Some callers already work around this by calling `media.server.createContext` themselves for HLS segments. That suggests the helper is too rigid for what the tests want to do.

Two scenarios need more than this. The first is a source that changes: a channel URL that answers 404 and later serves audio, or a playlist whose channel list changes after the app has loaded it. The second is being able to see that the player came back for a URL. Without a request count, a test can only infer a retry or reload from what the screen shows. That is slower and hides the difference between "the player never asked" and "the player asked and ignored the answer".

My approach is to take the response out of the closure. A concurrent map from path to a small holder with the status and the body becomes the source of truth. `serve` stores the new response in the map. Only when the map had nothing for that path does it create the context. The handler looks up the current response when a request arrives. A second `serve` for the same path is then just a replacement, and the returned URL stays the same. A second map counts requests per path with an `AtomicInteger`, incremented as soon as the handler runs, before any sleeping. Two small methods expose it: `requests(path)` returns the count so far, 0 for a path never asked for. `awaitRequests(path, count)` waits until the count reaches a given number, reusing `await`, so it gets the same 20-second limit and the same screen dump on failure.

I considered two alternatives. One is to remove the old context and create a new one on each `serve`. It is simpler on the surface, but between the removal and the creation a request can arrive and get the server's default 404. A request already running would also keep its old handler in a way that is hard to reason about. The other is a separate "replace" method next to `serve`. That means two ways to say the same thing. Making `serve` itself idempotent per path keeps every existing call working unchanged: a first `serve` for a path behaves exactly as before.

Each request takes the response once, at the start. A download in progress, like a 20-second WAV that takes about ten seconds to send, keeps sending the body it started with even if the test serves something else meanwhile. Only later requests see the new answer. That matches how a real server swapping content behaves, and it avoids a torn body with the new length header and old bytes, or the reverse. The `.ts` and `.wav` pacing still depends only on the path, so replacing a WAV with another WAV keeps the real-time pacing.

Here is an example. A test serves `/late.wav` with status 404 and an empty body, opens a playlist pointing at it, then serves `/late.wav` again with 200 and `LocalMedia.wav(20)`. Today the second call throws from `createContext`. With the map, the second call only changes the stored response. The next request for `/late.wav` gets status 200 and 320044 bytes (44 header bytes plus 160000 samples of two bytes). Meanwhile `requests("/late.wav")` shows 1 after the first failed fetch and 2 once the player retries. `awaitRequests("/late.wav", 2)` returns at that point.

For a path that is served once and fetched once, like `/tone.wav` in the background playback test, the status, length, chunking and sleeps are the same as now. The only difference is that the count for `/tone.wav` becomes 1. Paths given to the server directly through `server.createContext` are not counted and cannot be replaced through `serve`. Calling `serve` on such a path still fails as it does today, which seems right since the test owns that context.

Counts are per path and never reset. A test that wants "requests after this point" can read `requests(path)` first and wait for that number plus one. A reset method is not needed for that. The maps are concurrent because the handler runs on the server's cached thread pool while the test thread calls `serve` and `requests`. `AtomicInteger` keeps the increments safe when the player opens several connections at once, for example with range requests.

The doc comment on `serve` needs to say that a later call replaces the path's answer. The pacing description stays as it is, since it is still true. The holder for a response is a private static nested class with two final fields, in keeping with the file's plain style. Java `record` could be avoided given the test toolchain.

A test of the helper itself should check four things: serving a path twice does not throw; the second status is what a fresh connection gets; a request in progress is not affected by the replacement; and the count goes up once per request, including requests answered with an error status.

@@ -11,8 +11,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +30,10 @@
     org.robolectric.android.controller.ActivityController<MainActivity> controller;
     MainActivity activity;
     ComposeHostView view;
+    /** What each served path answers now; serving a path again replaces it. */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /** How many requests each served path has had. */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     LocalMedia() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,26 +59,31 @@
 
     /**
      * Serves body at path with status; a WAV goes out at 32 KB/s (twice its rate), so playback follows real time,
-     * and a .ts segment does not come while a test runs.
+     * and a .ts segment does not come while a test runs. Serving a path again replaces its answer for the requests
+     * that follow; a request already under way finishes with the answer it started with.
      */
     String serve(String path, int status, byte[] body) {
-        server.createContext(path, exchange -> {
-            try {
-                if (path.endsWith(".ts")) {
-                    Thread.sleep(60000);
+        if (responses.put(path, new Response(status, body)) == null) {
+            server.createContext(path, exchange -> {
+                requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                Response response = responses.get(path);
+                try {
+                    if (path.endsWith(".ts")) {
+                        Thread.sleep(60000);
+                    }
+                    exchange.sendResponseHeaders(response.status, response.body.length);
+                    for (int at = 0; at < response.body.length; at += 3200) {
+                        exchange.getResponseBody().write(response.body, at, Math.min(3200, response.body.length - at));
+                        if (path.endsWith(".wav")) {
+                            Thread.sleep(100);
+                        }
+                    }
+                } catch (Exception e) {
+                    // the player closed the connection
                 }
-                exchange.sendResponseHeaders(status, body.length);
-                for (int at = 0; at < body.length; at += 3200) {
-                    exchange.getResponseBody().write(body, at, Math.min(3200, body.length - at));
-                    if (path.endsWith(".wav")) {
-                        Thread.sleep(100);
-                    }
-                }
-            } catch (Exception e) {
-                // the player closed the connection
-            }
-            exchange.close();
-        });
+                exchange.close();
+            });
+        }
         return url(path);
     }
 
@@ -136,6 +148,28 @@
         return view.find(text) != null;
     }
 
+    /** How many times the player has asked for a served path so far. */
+    int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Lets the app run until the player has asked for a served path at least count times (or fails after 20 s). */
+    void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requests(path) >= count);
+    }
+
+    /** A status and the body that goes with it. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
